The duplicate check in the vendor SMS test only shows that a repeated message to the same number is stopped. A filter that matched on number alone or text alone would also pass, silently swallowing legitimate messages. The test should catch such over-blocking for both vendors it covers.

The duplicate section inserts the text 'twice' to 010-5555-0000 two times per vendor, waits for the log table to reach 4 and then 5 rows, and asserts that exactly one row for that number carries the vendor's duplicate code with TR_NET 'NUL'. That proves the second send is caught and the first is not. It says nothing about how wide the match is, because both rows have the same number and the same text.

Suppose the agent compared only the phone number within the 60 second window. The present lines still see one normal row and one ending 99/NUL or 03/NUL, so they pass. With my additions, 'other' to 010-5555-0000 would end with the duplicate code too, the count would be 2 instead of 1, and the test fails. A filter comparing only the text slips through today in the same way, and 'twice' to 010-5555-0001 exposes it. With a correct filter both extra rows reach the log, at 6 and 7 rows, and the duplicate count stays at 1 after each.

I put these rows in the same per-vendor loop, right after the repeated pair, since they only mean something while the first 'twice' is still inside the window. A separate test would have to start the agent and relays again for little gain. I count duplicate-coded rows over the whole log table rather than for one number, so the second number is covered as well. I do not assert the exact result code of the new rows: it probably depends on what each relay or simulator returns next, and that is not the point here. A failure message with the text and number tells the two cases apart.

One limit remains: each wait allows up to 60 seconds, so on a very slow run the window could expire and the new checks would pass without proving much. That cannot cause a false failure, and the rows normally should follow each other quickly. I also assume the filter is meant to key on number and text together, which is how the comment above the loop reads. The class comment should mention the new cases too.

@@ -38,6 +38,7 @@
  * XMain 하나에 테이블 세트 여섯 (업체마다 하나) 을 주고, 각 send 테이블에 넣은 3 건이 그 업체의 릴레이를 거쳐 리포트 코드
  * (codemap / convert.xml 을 거친) 와 통신사와 함께 log 테이블에 들어오는지 본다. 빈 전화번호는 "22".
  * Xroshot, Infobank 은 하이픈 넣은 번호의 같은 메시지를 중복으로 막는지도 본다.
+ * 번호나 메시지 중 하나만 같은 것은 중복으로 막지 않아야 한다.
  */
 class XMainVendorSmsTest {
 
@@ -93,7 +94,8 @@
 				assertEquals("[06/SKT, 20/LGT, 22/NUL]", results(st, 4));
 				assertEquals("[06/SKT, 20/KTF, 22/NUL]", results(st, 5));
 
-				// 중복 (dupSecond 60): 하이픈 넣은 번호로 같은 메시지를 다시 넣으면 나가지 않고 중복 코드 (codemap 을 거친) 로 끝난다
+				// 중복 (dupSecond 60): 하이픈 넣은 번호로 같은 메시지를 다시 넣으면 나가지 않고 중복 코드 (codemap 을 거친) 로 끝난다.
+				// 번호나 메시지 중 하나라도 다르면 중복이 아니다
 				for (String[] v : new String[][] { { "Xroshot", "99" }, { "Infobank", "03" } }) {
 					for (int n = 4; n <= 5; n++) {
 						st.execute("INSERT INTO SC_TRAN_" + v[0] + " (TR_PHONE, TR_CALLBACK, TR_MSG) VALUES ('010-5555-0000', '0212345678', 'twice')");
@@ -102,6 +104,17 @@
 					}
 					assertEquals(1, count(st, "SELECT COUNT(*) FROM SC_LOG_" + v[0] + " WHERE TR_PHONE = '010-5555-0000' AND TR_RSLTSTAT = '"
 							+ v[1] + "' AND TR_NET = 'NUL'"));
+
+					// 같은 번호의 다른 메시지, 다른 번호의 같은 메시지: log 에 들어와도 중복 코드로 끝난 줄은 여전히 하나
+					String[][] others = { { "010-5555-0000", "other" }, { "010-5555-0001", "twice" } };
+					for (int n = 0; n < others.length; n++) {
+						st.execute("INSERT INTO SC_TRAN_" + v[0] + " (TR_PHONE, TR_CALLBACK, TR_MSG) VALUES ('" + others[n][0]
+								+ "', '0212345678', '" + others[n][1] + "')");
+						int logged = 6 + n;
+						waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_LOG_" + v[0]) == logged, 60);
+						assertEquals(1, count(st, "SELECT COUNT(*) FROM SC_LOG_" + v[0] + " WHERE TR_RSLTSTAT = '" + v[1]
+								+ "' AND TR_NET = 'NUL'"), "'" + others[n][1] + "' to " + others[n][0] + " was taken as a duplicate");
+					}
 				}
 
 				Files.delete(home.resolve("data/vtest.alive"));
